Data-collection changes for the default app should be followed safely even when building the measurement SDK fails on the first attempt.

Today the listener for `DataCollectionDefaultChange` is registered before the SDK is built. If that build throws, the listener stays registered while no instance exists. Every later change then throws from inside the event bus. Each retry of `getInstance` also registers one more listener.

Wanted: the listener is registered at most once per process. A change that arrives while no instance exists is harmless. A later successful call still starts with the current setting and follows later changes exactly as it does now.

For the default app, `getInstance` subscribes a handler to `DataCollectionDefaultChange` on the event bus. It then puts `config.isDataCollectionDefaultEnabled()` into the one-entry Bundle and only after that builds the service through `zzz.zza(...)`. The order is deliberate. Subscribing before the setting is read means a change that lands between the two steps is not missed. The cost is that the subscription is already in place before we know whether construction succeeds.

If construction throws, nothing undoes the subscription, and `instance` stays null. The handler takes the class lock and calls `Preconditions.checkNotNull(instance)`, so every later change of the setting throws a NullPointerException into the event bus's dispatch. The double-checked locking does not help here. A retry of `getInstance` still finds `instance == null`, enters the block and subscribes a second handler. Once a retry succeeds, every change calls `setMeasurementEnabled` once per handler that was ever registered.

A concrete case: the first call for the default app fails inside `zzz.zza`, and then the setting flips to false. Today the event throws a NullPointerException. A second call then succeeds with a Bundle holding dataCollectionDefaultEnabled=false, but it leaves two handlers behind. After the change, the event does nothing, because there is nothing to update yet. The second call builds the service with the same false value in the Bundle and registers no further handler, so a later flip to true reaches `setMeasurementEnabled(true)` exactly once.

I want two things. The first is a process-wide static flag, guarded by the class lock, that records that the handler has been registered. It is set only after `subscribe` returns, so a failing `subscribe` still allows a later attempt.

The second is that the handler no longer treats a missing instance as an error. Dropping the value is correct rather than lossy. The next construction reads `config.isDataCollectionDefaultEnabled()` after the subscription exists, so it sees the value the dropped event carried.

I considered keeping a pending value and replaying it onto the new service. That would only repeat what the Bundle already carries, so it adds state for nothing. I also considered subscribing after construction. That reopens the window in which a change between reading the setting and subscribing would be lost, and it would still not stop a second subscription if the assignment were ever reached twice.

The handler keeps using the same class lock as creation. A change published on another thread while the service is being built still waits until `instance` is assigned and then applies to it, exactly as today. Inside the lock, `instance` can only be null when no construction has succeeded. In that case skipping the call is the whole fix, and the cast stays as it is because only `AnalyticsService` objects are ever stored there.

Edge cases stay as they were. A first call for a non-default app still never subscribes and still leaves the Bundle empty. Once any instance exists, every call returns it whatever app it is given, so a later call for the default app still does not subscribe. The flag is process-wide rather than per bus. The default app is probably always paired with the same event bus, so that matches the intent, though it is worth checking.

The comments near the subscription and the class header have to say that the subscription happens at most once. The comment inside the handler that promises a throw from `checkNotNull` becomes false and must change.

A test should make the first construction fail and then publish a change, expecting no exception. A second, successful call should then lead to exactly one `setMeasurementEnabled` call per later change. The existing tests reset `instance` through reflection, so they will probably also need to reset the new flag the same way. Otherwise a second default-app test would run with the flag already set and never subscribe.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide AnalyticsApi backed by an AppMeasurementSdk. getInstance uses
  * double-checked locking so that concurrent first calls create only one instance, and every later
- * call returns that instance whatever arguments it is given.
+ * call returns that instance whatever arguments it is given. The default app's listener for
+ * data collection changes is registered at most once per process, even if construction fails.
  */
 package app.analytics;
 
@@ -24,6 +25,11 @@
    * constructed service.
    */
   private static volatile AnalyticsApi instance;
+  /**
+   * Guarded by the class lock; true once the default app's data collection listener has been
+   * registered, so a retry after a failed construction does not register a second one.
+   */
+  private static boolean subscribedToDataCollectionChanges;
   final AppMeasurementSdk delegate;
   final Map cache;
   
@@ -46,17 +52,24 @@
         if (instance == null) {
           Bundle bundle = new Bundle(1);
           // Only the default app subscribes to changes and puts its current setting into the
-          // one-entry Bundle; for any other app the bundle stays empty.
+          // one-entry Bundle; for any other app the bundle stays empty. The subscription is made
+          // at most once per process, so a retry after a failed construction adds no second one.
           if (config.isDefaultApp()) {
-            // Keep measurement collection in step with later changes of the data collection setting
-            eventBus.subscribe(DataCollectionDefaultChange.class, (Runnable::run), event -> {
-              boolean dataCollectionDefaultEnabled = event.getPayload().enabled;
-              // Uses the same class lock as creation; checkNotNull throws if an event arrives
-              // before instance has been assigned.
-              synchronized(AnalyticsService.class) {
-                ((AnalyticsService) Preconditions.checkNotNull(instance)).delegate.setMeasurementEnabled(dataCollectionDefaultEnabled);
-              }
-            });
+            if (!subscribedToDataCollectionChanges) {
+              // Keep measurement collection in step with later changes of the data collection setting
+              eventBus.subscribe(DataCollectionDefaultChange.class, (Runnable::run), event -> {
+                boolean dataCollectionDefaultEnabled = event.getPayload().enabled;
+                // Uses the same class lock as creation. A change that arrives while no instance
+                // exists is dropped: the next construction reads the current setting into the
+                // Bundle after this listener is in place, so nothing is lost.
+                synchronized(AnalyticsService.class) {
+                  if (instance != null) {
+                    ((AnalyticsService) instance).delegate.setMeasurementEnabled(dataCollectionDefaultEnabled);
+                  }
+                }
+              });
+              subscribedToDataCollectionChanges = true;
+            }
             bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
           }
           AnalyticsService service = new AnalyticsService(zzz.zza(context, null, null, null, bundle).zza());
